In the gift book, the only gesture a gift cell reports is a tap, which chooses the gift. Screens should optionally be able to react when a cell is held, for example to show details, without choosing that gift. Screens that don't opt in must behave as before.

Today the inner adapter gets one listener, and its handler looks up the GiftTemplateData at the tapped position and passes it to listen.chooseGift. The outer adapter offers no hook for a held cell, so a screen that wants to show something about a gift before it is chosen has nothing to attach to. Holding a cell and letting go should simply end as an ordinary tap, and so as a choice.

I want a second, optional callback next to the existing one. Adding a method to GiftChooseListen would be shorter, but the gift book fragment implements that interface anonymously and would stop compiling. A default method would avoid that, but it relies on a language level I would have to check. A separate GiftLongPressListen with its own setter leaves the present contract alone. The library already has an item long click listener, in the same style as the click listener used here, so no touch handling of my own is needed.

The return value matters most. If the handler reports the press as not consumed, the release still counts as a click. Take a hold on the cell at position 2: at present the release leads to chooseGift with that item. With the new listener set, longPressGift receives the item at position 2, the handler returns true and chooseGift is not called. With no listener set, the handler returns false and the release still reaches chooseGift. A short tap takes the same path as now in both cases.

I check for null inside the handler rather than while binding, so a listener supplied after rows are bound works without a rebind, and setting it back to null turns the feature off. Tests should pin down three things: a hold with the listener set delivers the right gift and reports true, a hold without it reports false, and a plain tap never triggers the new callback.

@@ -28,6 +28,7 @@
      */
     private GiftBookItemAdapter giftItemAdapter;
     private GiftChooseListen listen;
+    private GiftLongPressListen longPressListen;
 
 
     public GiftBookAdapter(@Nullable List<List<GiftTemplateData>> data) {
@@ -56,12 +57,32 @@
                 listen.chooseGift(giftTemplateData);
             }
         });
+        // Returning true keeps the release of a held cell from also choosing the gift. Without a
+        // long press listener the release still counts as a tap.
+        giftItemAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (longPressListen == null) {
+                    return false;
+                }
+                longPressListen.longPressGift((GiftTemplateData) adapter.getItem(position));
+                return true;
+            }
+        });
     }
 
     public void setOnChooseGift(GiftChooseListen listen){
         this.listen = listen;
     }
 
+    public void setOnLongPressGift(@Nullable GiftLongPressListen longPressListen){
+        this.longPressListen = longPressListen;
+    }
+
+    public interface GiftLongPressListen{
+        public void longPressGift(GiftTemplateData giftTemplateData);
+    }
+
     public interface GiftChooseListen{
         public void chooseGift(GiftTemplateData giftTemplateData);
     }
